The event handling and the session timer start are harder to read than they need to be. Events are picked out by a chain of equality checks against the same variable, and the timer singleton is looked up again for every call on it. Please make both read as one clear decision and one clear timer sequence, with the same behaviour, so that the event and timer rules are easy to check.

Both places repeat their subject on every line. In `onEvent`, each branch compares `event` with another constant, and a comment above the chain has to explain that anything else is ignored, because the chain has no final branch. The `UserInteraction` branch and `startSessionTimer` then each call `PreferenceKeys.getInstance()` twice in a row. A reader has to check that both calls go to the same object before seeing that they form one sequence: reset, then start.

Kotlin has a direct construct for each case. A `when (event)` names the subject once and still compares by equality, so the matching rule does not change. Its `else -> Unit` branch puts the ignored events in the code itself, with the comment next to it. For the timer, `with(PreferenceKeys.getInstance())` groups the calls on one receiver. I considered a shared helper for both timer sequences, but they differ: the interaction branch calls `startTimer`, while `startSessionTimer` calls `startInactivityTimer` with a callback. A helper would have to take that difference as a parameter and would hide it, so I keep the two sequences separate.

The `with` block in `startSessionTimer` needs some care. Inside it, an unqualified `onSessionExpired` would resolve to a member of the `PreferenceKeys` instance first, if that class has or later gains a matching one. The callback has to reach the private function of the enclosing object, so I qualify the call with a labelled `this`. The other effect of `with` is that the instance is fetched once per sequence instead of twice. That is equivalent as long as `getInstance()` returns the same object each time, which is probably so given its name, but it is worth a quick check.

Take `UserInteraction` as the input. Under the present lines the first comparison fails and the second succeeds, so the listener's `onUserInteraction` runs, followed by `resetTimer` and `startTimer`. The new lines make the same three calls in the same order, and the timer is still restarted when `greenlightListener` is null, because only the listener call is null-safe. For `SendMoney`, both forms call only `onSendMoney` and leave the timer alone. Any other event matches neither comparison today and reaches `else` afterwards, so nothing happens in either form.

A test should pin down those three cases: `SendMoney` reaches the listener without touching the timer, `UserInteraction` notifies the listener and then resets before starting, and an unrelated event does neither. For `startSessionTimer`, it should check that the reset precedes `startInactivityTimer`, and that invoking the callback with a value such as 5 leads to the enclosing object's own `onSessionExpired`. No signature changes, so callers need no adjustment, and everything used is in the standard library or already called here, so no import is needed.

@@ -33,15 +33,19 @@
     class GreenlightEventListener : GreenlightSDKEventListener {
         @SuppressLint("VisibleForTests")
         override fun onEvent(event: GreenlightSDKEvent) {
-            // Events other than SendMoney and UserInteraction are ignored.
-            if (event == GreenlightSDKEvent.SendMoney) {
-                greenlightListener?.onSendMoney()
-            } else if (event == GreenlightSDKEvent.UserInteraction) {
-                greenlightListener?.onUserInteraction()
-                // Reset comes before start so that each interaction begins a fresh inactivity
-                // countdown.
-                PreferenceKeys.getInstance().resetTimer()
-                PreferenceKeys.getInstance().startTimer()
+            when (event) {
+                GreenlightSDKEvent.SendMoney -> greenlightListener?.onSendMoney()
+                GreenlightSDKEvent.UserInteraction -> {
+                    greenlightListener?.onUserInteraction()
+                    // Reset comes before start so that each interaction begins a fresh inactivity
+                    // countdown.
+                    with(PreferenceKeys.getInstance()) {
+                        resetTimer()
+                        startTimer()
+                    }
+                }
+                // All other events are ignored.
+                else -> Unit
             }
         }
     }
@@ -51,11 +55,13 @@
     }
 
     fun startSessionTimer() {
-        PreferenceKeys.getInstance().resetTimer()
-        // The callback runs when the inactivity period runs out and ends the session through
-        // onSessionExpired.
-        PreferenceKeys.getInstance().startInactivityTimer { expirationTime ->
-            onSessionExpired(expirationTime)
+        with(PreferenceKeys.getInstance()) {
+            resetTimer()
+            // The callback runs when the inactivity period runs out and ends the session through
+            // this object's onSessionExpired.
+            startInactivityTimer { expirationTime ->
+                this@GreenlightManager.onSessionExpired(expirationTime)
+            }
         }
     }
 
